When an event has a day off in the middle, with nothing starting that day, a day grid that asks to start today falls back to the event's first day. That day is already over, so the visitor lands on a past programme and has to move forward to find what comes next. It should be possible to ask for the next day on which something starts instead. This must be opt-in: screens that do not ask for it keep the day they get now. If nothing starts later either, the first day is still shown.

The class picks the one day that the grid shows. Its own comment states the rule: the first day of the event, or today while the event is on when asked to start today. To decide whether today counts, it queries for any row whose time_start lies within today's window. When that query has no row, it puts from and to back into mFromCal and mToCal, which is the window of the first day.

That fallback suits someone looking before the event, but not someone in the middle of it. Take an event with starts on Friday 5 July and Sunday 7 July 2024, and a visitor who opens the grid on Saturday 6 July at noon. Nothing starts on Saturday, so the present lines give a window from 5 July 00:00 to 6 July 00:00, in the event's time zone. Everything that starts in that window is in the past, while Sunday's programme is the useful answer.

The simplest repair would be to change the fallback for everyone who passes startToday as true. I don't want that. The day grid's fragment already builds this object with two arguments and reads both calendars from it, and a silent move from the first day to a later one is a visible change of behaviour. So I add a third constructor argument, nextDay, and let the two-argument constructor delegate with false. Existing calls compile as they are and take the same branch as before. The fragment can opt in separately when the screen is meant to change.

Showing the empty Saturday itself would be another way out, but it contradicts the comment above the query, which says today is one of the event's days when an event starts on it. An empty grid also tells the visitor less than Sunday's does. Looking for the next start keeps that definition of a day intact: the day chosen always has at least one start on it.

For the lookup I ask the database for the smallest time_start at or after a given moment, and I pass it mToCal, which at that point is the end of today's window. The existing query treats that end as excluded, so the new one has to include it: something starting exactly at midnight on Sunday belongs to Sunday and must be found. The bound goes through the same UTC string conversion as the bounds already in use, so the comparison on time_start works the same way. In the example the query finds Sunday's first start, say 14:00, and setDay turns it into 7 July 00:00 to 8 July 00:00.

MIN over no rows still returns one row, holding null, so moveToFirst alone does not tell me whether a start was found. The lookup therefore checks isNull as well and returns null in that case. This can really happen: if the last item starts on Sunday at 22:00 and runs until Monday at 02:00, then on Monday at 01:00 nothing starts today and nothing starts later. With nextDay set, the result is then the first day, 5 July, exactly as without it. I keep that fallback because the task is about the next day, and here there is none.

nextDay only matters in the branch where today was asked for and has no start, so passing it with startToday as false has no effect. The parameter comment should say so, and the class comment needs to mention the new possibility, since it describes how the day is chosen. The lookup opens its own cursor and closes it in a finally block, in the same style as the rest, while the outer cursor is still closed by the existing one.

Tests should pin down the Saturday case with and without nextDay, expecting 7 July and 5 July. They should also cover a start exactly at the following midnight, a day that does have a start and so stays today with either setting, and the Monday case that ends on the first day. The present time comes from the system clock, so the rows probably have to be placed relative to now.

@@ -10,12 +10,15 @@
 
 /**
  * The day the day grid shows, in the event's time zone: the first day of the event, or today
- * while the event is on when asked to start today. The window ends a day later.
+ * while the event is on when asked to start today. When nothing starts today, it can be asked to
+ * show the next day on which something does, rather than the first day. The window ends a day
+ * later.
  */
 public class CalendarFromTo {
 
     private final Context mContext;
     private final boolean mStartToday;
+    private final boolean mNextDay;
 
     private Calendar mFromCal;
     private Calendar mToCal;
@@ -24,8 +27,18 @@
      * @param startToday true to show today when today is one of the event's days
      */
     public CalendarFromTo(Context context, boolean startToday) {
+        this(context, startToday, false);
+    }
+
+    /**
+     * @param startToday true to show today when today is one of the event's days
+     * @param nextDay    true to show the next day with a start when today was asked for but has
+     *                   none; without effect when startToday is false
+     */
+    public CalendarFromTo(Context context, boolean startToday, boolean nextDay) {
         mContext = context;
         mStartToday = startToday;
+        mNextDay = nextDay;
     }
 
     /**
@@ -67,14 +80,36 @@
                     DateUtil.getDatetimeAsUtcIsoString(mFromCal.getTime()), DateUtil.getDatetimeAsUtcIsoString(mToCal.getTime()));
             try {
                 if (!c.moveToFirst()) {
-                    mFromCal = from;
-                    mToCal = to;
+                    Date next = mNextDay ? findStartFrom(db, mToCal) : null;
+                    if (next != null) {
+                        setDay(next);
+                    } else {
+                        mFromCal = from;
+                        mToCal = to;
+                    }
                 }
             } finally {
                 c.close();
             }
         }
         return this;
+    }
+
+    /**
+     * @return the earliest start at or after the given time, null when there is none
+     */
+    private Date findStartFrom(SqliteDB db, Calendar from) {
+        Cursor c = db.query("SELECT MIN(time_start) FROM event WHERE time_start >= ?",
+                DateUtil.getDatetimeAsUtcIsoString(from.getTime()));
+        try {
+            // MIN gives a row with null when no event matches
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return DateUtil.datetime_from_utc(c.getString(0));
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     private void setDay(Date day) {
